When the delivery spinner is open, every option is drawn the same way, so a buyer comparing titles and fees cannot see which one is currently chosen. Let a screen tell the delivery adapter which position is chosen, and show that row in bold in the dropdown. The screen must be able to change or clear the choice later, and an open list should follow. The closed view keeps its plain look, and a screen that never states a choice sees exactly what it sees today. Scrolling must not leave bold text on the wrong row.

Both getDropDownView and getView do nothing but hand their three arguments to initItem. By the time a row is being filled in, nothing records whether it belongs to the closed view or the open list, and the adapter has no notion of a chosen position at all. Every option therefore gets the same plain string from showText. The closed view tells the buyer what is chosen, but once the list is open the current choice has to be remembered and matched by reading.

The adapter needs one extra piece of state, the chosen position, and a way for the screen to set it. I start it at AdapterView.INVALID_POSITION, which is -1 and is also what a spinner reports when nothing is selected. A screen can then pass on the spinner's own selected position without translating it, and the same value clears the mark. I keep the constructor as it is: BuyViewController builds the adapter from a context and a list of deliveries, and that call must keep compiling and giving the same rows. That screen will not show the mark until it also states its choice, which is a separate step for it.

I considered working out the chosen row from the parent passed to getDropDownView, but that parent is probably the popup's list and not the spinner, so it would tie the adapter to how the widget is built inside. An explicit position is simpler. The decision belongs in the two public view methods, because only they know which kind of view is wanted: getDropDownView compares its position with the chosen one, getView always says no, and initItem simply receives the answer as a boolean.

For the bold itself, the obvious call is setTypeface on the TextView, but that state stays on the view when the row is recycled. Every bind would have to undo it, and going back is awkward, since asking for the normal style on a typeface that is already bold can leave it bold. A StyleSpan over the text avoids this. The style lives in the string, initItem sets the text on every bind, and so a recycled row loses the bold as soon as it gets its next text. The layout's own typeface is never touched either.

Take three options with position 1 chosen. Today getDropDownView(1, ...) sets the plain result of showText, just as positions 0 and 2 do. With the new lines, position 1 gets the same characters with a bold span from 0 to the text's length, while 0 and 2 still get the plain string. getView(1, ...) passes false, so the closed view stays plain. If no choice is ever stated, the comparison is with -1, no real row matches, and every row takes the plain path.

A few edges follow from that. A chosen position beyond the end of the list matches no row the dropdown asks for, so it needs no check. The branch for a position past the end, or for a null list, still sets an empty string and never reaches the span, which avoids a zero-length span. An option without a title shows "--", and if it is the chosen one that text is bold too, which is right because it is still the current choice.

When the position changes, the adapter should call notifyDataSetChanged so that an attached list redraws. Screens will probably call the setter from a selection listener, so I return early when the value is the same and spare them a pointless refresh. The mark is a position and not an option, so if the list is reordered the screen has to state the choice again; the method's comment should say which value clears it.

A test should set position 1 and check that the dropdown view for 1 carries a bold StyleSpan over its whole text while the one for 0 has none. It should then pass the view from position 1 back as convertView for position 0 and find no span left. It should also check that getView(1, ...) stays plain, that INVALID_POSITION clears the mark, and that observers are notified on a real change but not on a repeated value.

@@ -2,15 +2,21 @@
  * Adapts a store's delivery options for a spinner. The closed view and the dropdown rows both come
  * from initItem, which inflates or reuses the delivery row layout and writes into its text1 view.
  * The text colour is resolved once from the night-mode setting. Each row reads the option title, a
- * fixed label and the fee, or "--" when there is no title.
+ * fixed label and the fee, or "--" when there is no title. A screen may state which position is
+ * chosen, and that row is then bold in the dropdown only.
  */
 package com.valnolio.android.forum.market.bid_checkout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
      * Fixed at construction, so switching theme needs a new adapter.
      */
     private final int textColor;
+    /**
+     * Position shown in bold in the dropdown, or INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DeliveryAdapter(Context ctx, List<MarketStoreSettingDelivery> menus) {
         // The list also goes to the superclass, but getCount and initItem read this.menus, and
@@ -59,15 +69,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return initItem(position, convertView, parent);
+        return initItem(position, convertView, parent, position == selectedPosition);
     }
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return initItem(position, convertView, parent);
+        // The closed view only ever shows the chosen option, so it needs no mark.
+        return initItem(position, convertView, parent, false);
     }
 
-    private View initItem(int position, View convertView, @NonNull ViewGroup parent){
+    /**
+     * Marks the chosen option in the dropdown. Pass AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private View initItem(int position, View convertView, @NonNull ViewGroup parent, boolean marked){
         // Reuses a recycled row when one is given and inflates only when none is.
         if (convertView == null) {
             convertView = inflater.inflate(resource,parent,false);
@@ -81,7 +103,17 @@
         // A position past the end of the list, or a null list, gives a blank row instead of an
         // exception.
         if(menus!=null && menus.size()>position){
-            title.setText( showText( menus.get(position) ) );
+            String text = showText( menus.get(position) );
+            if(marked){
+                // The bold is part of the text, not of the view, so a recycled row drops it with
+                // its next text.
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(boldText);
+            }else{
+                title.setText(text);
+            }
         }else{
             title.setText("");
         }
